An ad slot does not hold on to the advert it was created for. The id is shared by all slots, so calling loadAd on an older slot requests whichever advert was created last. Reloading also loses track of the ad already on screen: it is never destroyed, it misses pause and resume while the new request runs, and a late answer to an earlier request can alter the slot. Each slot should always load its own advert and reload cleanly, with one live ad at the end. A paused slot should stay paused across a reload, and answers arriving after onDestroy should be ignored.

The advert id lives in a single static field. Both factories write it just before inflating, and the comment on the field admits the consequence: any later loadAd on any instance uses the most recent id. For the very first request this is harmless, because inflation runs loadAd straight after the assignment. It goes wrong as soon as loadAd, which is public, is called again on a slot that is not the newest one.

Take two slots, the first created with id 101 and the second with id 202. During inflation the first asks for 101 and the second for 202, as intended. If the first slot then reloads, the static field holds 202, so it asks for 202 and both slots end up with the same advert. With an id kept per instance, that same reload asks for 101 however many slots have been created since.

The static handoff cannot disappear entirely. The factories go through layout inflation, which constructs the view itself and leaves no place to pass an extra argument, and the request starts before the factory gets its instance back. Setting the id on the returned view would therefore come too late for the first load. So I keep a static field purely as a handoff, rename it to inflatingAdvertId so that nobody mistakes it for slot state, and copy it into a final instance field while the view is being constructed.

Copying in a field initializer covers both constructors with one line, and it runs before onFinishInflate, so the first request sees the right value. The factory signatures stay as they are, and callers need no change. The comment in createFromParent explains the ordering in terms of loadAd reading the static field; that stops being true, so it has to describe the copy at construction instead.

The second half of the problem is the adView field. loadAd overwrites it with a fresh AdView immediately, while the previous one is still sitting in adContainer. From then on nothing refers to the old view except the container. When the new ad loads, removeAllViews detaches the old view but never calls destroy on it, and onDestroy only reaches the newest one. Since these views are set to loop forever, the dropped one probably keeps some work going.

The listener makes this worse because it reads the field and not the view it was registered for. Suppose request A is still pending when loadAd starts request B. If A answers first, its callback adds adView, which is already B's view, so the slot becomes visible around a view whose ad has not arrived. If B succeeds and A then fails, A's error sets the whole slot to GONE and hides a perfectly good ad. Under the new code A's view is destroyed when B starts, and either answer from A is dropped because its requestedAdView no longer equals adView.

I considered the simplest remedy, destroying the current view at the top of loadAd and clearing the container there. That closes the leak, but it takes the ad off screen before anything is ready to replace it, and the request may take a while given the timeout of 400 set on the builder. Today the old ad remains visible during a reload, and I want to keep that. That calls for two references: adView for the latest request, and shownAdView for whatever the container holds.

With those two, the rules are short. Starting a load destroys the previous requested view only if it never reached the container. A successful answer removes and destroys the replaced view, then attaches the new one. A failed answer hides the slot exactly as it does now, and also releases the replaced view, since any later success brings its own view and nothing would show the old one again.

I want to be careful about one view receiving more than one answer. I don't know that the ad library promises a single callback per request, and the present code tolerates repeats because it clears the container before adding. So the check compares against the latest request and does not mark a request as finished. A second success for the same view goes through removeAllViews and addView again, and an error after a success hides the slot without destroying the view that is both requested and shown. The release helper only acts when the two references differ, which covers both cases.

Pause and resume need the same treatment. At present both methods talk only to adView, so while a reload is pending the ad the user can actually see gets neither call. Both should also reach shownAdView when it is a different view. When the two are the same, or nothing has been shown yet, the calls are exactly those made today, and no view is paused or resumed twice.

There is a related gap when a slot is paused before it reloads: the new view is created after pauseAd and never hears about it. Remembering the paused state and pausing the new view right after its request is issued fills that. I pick that position because it is the order that already occurs when pauseAd is called while a first request is pending. Whether AdView honours a pause given before its ad arrives still has to be checked against the library, but this asks nothing of it that a caller cannot already ask. The visible difference is that pauseAd followed by loadAd leaves the new ad paused until resumeAd.

onDestroy has to release both views when a reload is in flight. I also clear both references afterwards. This makes the comparison in the listener fail for any request still pending, so a late success no longer attaches a destroyed view and makes the slot visible, and a late error no longer touches visibility. It also means resumeAd and pauseAd after onDestroy no longer reach a destroyed view. A loadAd issued after onDestroy still works and doesn't destroy anything a second time.

Tests should pin the id first: create slots with 101 and 202, reload the first, and expect a request for 101. Then, with a controllable AdManager, they should cover overlapping requests answered in both orders, checking that only the latest view ends up in the container and that each superseded view is destroyed once. A reload that fails should leave the slot GONE with the former view destroyed. Two more cases are worth having: pauseAd during a reload reaching both views, and an answer arriving after onDestroy changing nothing.

The ratio filter and the loop setting have no part in any of this, so they stay as they are. The description at the top of the class does need attention, since it speaks of a static advert id and says nothing about what a reload does to the ad already on screen. Everything else callers use, meaning the two factories, loadAd, resumeAd, pauseAd and onDestroy, keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
- * Ad slot that requests an ad for a static advert id as soon as its layout finishes inflating. It
+ * Ad slot that requests an ad for its own advert id as soon as its layout finishes inflating. It
  * accepts only items whose images all have a 15:2 width-to-height ratio and places the loaded
- * AdView into its container. On load the view becomes visible; on error it is hidden. Callers
+ * AdView into its container. On load the view becomes visible; on error it is hidden. A reload
+ * keeps the ad on screen until the new request answers, then destroys the replaced AdView. Callers
  * forward lifecycle events through resumeAd, pauseAd and onDestroy.
  */
 package cn.callalin.android.mars.student.refactor.business.my.view;
@@ -36,13 +37,29 @@
     private static final float AD_RATIO = 15 / 2F;
 
     /**
-     * Static, so every instance shares it: each factory call overwrites it, and any later loadAd
-     * on any instance uses the most recent id.
-     */
-    private static int advertId;
+     * Hands the id from a factory call to the instance which that call inflates. Only the
+     * initializer of advertId reads it.
+     */
+    private static int inflatingAdvertId;
+
+    /**
+     * Copied at construction, so later factory calls do not change which advert this slot loads.
+     */
+    private final int advertId = inflatingAdvertId;
 
     private FrameLayout adContainer;
+
+    /**
+     * View of the most recent request, whether or not that request has been answered.
+     */
     private AdView adView;
+
+    /**
+     * View last placed into the container. Differs from adView while a reload is in flight.
+     */
+    private AdView shownAdView;
+
+    private boolean paused;
 
     public MyCoachItemAdView(Context context) {
         super(context);
@@ -53,14 +70,14 @@
     }
 
     public static MyCoachItemAdView createFromParent(ViewGroup parent, int advertId) {
-        // Must be assigned before inflating, because inflation calls onFinishInflate, which calls
-        // loadAd, which reads advertId.
-        MyCoachItemAdView.advertId = advertId;
+        // Must be assigned before inflating, because inflation constructs the view, which copies
+        // the id into its own advertId.
+        inflatingAdvertId = advertId;
         return (MyCoachItemAdView) LayoutInflateUtils.inflateFromParent(parent, R.layout.my_coach_item_ad);
     }
 
     public static MyCoachItemAdView createFromContext(Context context, int advertId) {
-        MyCoachItemAdView.advertId = advertId;
+        inflatingAdvertId = advertId;
         return (MyCoachItemAdView) LayoutInflateUtils.inflateFromContext(context, R.layout.my_coach_item_ad);
     }
 
@@ -76,14 +93,22 @@
     }
 
     public void resumeAd() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        if (isReplacing()) {
+            shownAdView.resume();
+        }
     }
 
     public void pauseAd() {
+        paused = true;
         if (adView != null) {
             adView.pause();
+        }
+        if (isReplacing()) {
+            shownAdView.pause();
         }
     }
 
@@ -114,17 +139,29 @@
             }
         });
         builder.setTimeout(400);
-        adView = new AdView(getContext());
-        adView.setForeverLoop(true);
-        AdManager.getInstance().showAdInView(adView, builder.build(), new AdListener() {
+        // A requested view that never reached the container is superseded now; the shown view
+        // stays until the new request is answered.
+        if (adView != null && adView != shownAdView) {
+            adView.destroy();
+        }
+        final AdView requestedAdView = new AdView(getContext());
+        requestedAdView.setForeverLoop(true);
+        adView = requestedAdView;
+        AdManager.getInstance().showAdInView(requestedAdView, builder.build(), new AdListener() {
 
             @Override
             public void onAdLoaded(List<AdItemHandler> itemHandlers) {
+                // Answers to superseded requests, or arriving after onDestroy, are ignored.
+                if (requestedAdView != adView) {
+                    return;
+                }
                 setVisibility(VISIBLE);
-                // Clearing first keeps a single AdView in the container when loadAd runs again and
-                // creates a new one.
+                releaseReplacedAd();
+                // Clearing first, because a repeated answer to the same request finds its view
+                // already attached.
                 adContainer.removeAllViews();
-                adContainer.addView(adView);
+                adContainer.addView(requestedAdView);
+                shownAdView = requestedAdView;
             }
 
             @Override
@@ -137,11 +174,37 @@
 
             @Override
             public void onReceiveError(Throwable throwable) {
+                if (requestedAdView != adView) {
+                    return;
+                }
                 // GONE removes the view from layout; a later successful load sets it VISIBLE
                 // again.
                 setVisibility(GONE);
+                releaseReplacedAd();
             }
         });
+        // The new view has not seen an earlier pauseAd call.
+        if (paused) {
+            requestedAdView.pause();
+        }
+    }
+
+    /**
+     * True while the container still holds the view of an earlier request than adView.
+     */
+    private boolean isReplacing() {
+        return shownAdView != null && shownAdView != adView;
+    }
+
+    /**
+     * Detaches and destroys the view of the earlier request, if the container still holds one.
+     */
+    private void releaseReplacedAd() {
+        if (isReplacing()) {
+            adContainer.removeView(shownAdView);
+            shownAdView.destroy();
+            shownAdView = null;
+        }
     }
 
     private boolean matchesRatio(int width, int height) {
@@ -157,8 +220,12 @@
     }
 
     public void onDestroy() {
+        releaseReplacedAd();
         if (adView != null) {
             adView.destroy();
         }
+        // With adView cleared, the listener of a pending request no longer matches.
+        adView = null;
+        shownAdView = null;
     }
 }
